LogEntry can only be ordered by index, through compareTo, but the Raft rules that matter most ask two other questions about an entry. First, does a follower's entry sit at a given index with a given term, as when checking the previous entry of an append request? Second, is one log's last entry at least as up to date as another's, judged by term first and index second, as when a vote is decided? Callers have to rebuild both checks by hand from index() and term(), and it is easy to get the order wrong. The entry should answer these questions itself.

Today the class gives one notion of order: compareTo looks at index() alone and returns -1, 0 or 1 depending on how the other entry's index compares. That fits a single log, where index is unique and ordering by it is all that is needed, for example when entries are kept sorted or when RaftLog looks entries up by index. Raft also compares positions across logs, though, and there the term decides first. An entry at a lower index with a newer term marks a more up-to-date log than one at a higher index with an older term. Nothing in the class says that. Any code that needs the rule must write it out from index() and term() on its own.

The second recurring check is the consistency test on the previous entry of an append. A follower accepts the new entries only if its entry at the named index carries the named term. equals cannot stand in for this: it also demands matching data, and the data is compared through Arrays.hashCode of the whole array. The request carries only an index and a term, so the test needs exactly those two fields and nothing else.

I plan three additions and no change to what exists. The first is a matches(long index, long term) method that is true only when both accessors agree with the arguments. The second is an isAtLeastAsUpToDateAs(long lastTerm, long lastIndex) method: if the terms differ it returns whether this entry's term is the greater one, and otherwise whether this index is greater than or equal to lastIndex. The third is a public static LOG_ORDER comparator over LogEntry that compares term first and index second, so lists of entries or log tails from different peers can be sorted or compared in Raft order. That needs an import of java.util.Comparator. I also extend the header comment so it no longer describes compareTo as the only ordering.

I leave compareTo alone. Changing it to term-first would change how sorted collections of entries behave and what existing callers get, and the header says that it looks at index alone. A separate comparator keeps that contract and offers the cross-log order beside it. I write the comparator as an anonymous class rather than a lambda so it fits the file's plain style and does not lean on newer language features. The up-to-date check takes raw longs rather than another LogEntry because the voter's side of the comparison usually arrives as two numbers in a request, not as an entry object.

Some examples under the new lines. Take A with index 5 and term 2, and B with index 3 and term 3. Today A.compareTo(B) returns 1, because B's index is lower, and that stays. LOG_ORDER.compare(A, B) returns -1, because term 2 is below term 3. A.isAtLeastAsUpToDateAs(3, 3) is false, while B.isAtLeastAsUpToDateAs(2, 5) is true, even though B's index is lower. When terms are equal the index decides inclusively: an entry with index 4 and term 2 checked against lastTerm 2 and lastIndex 4 gives true. A.matches(5, 2) is true, and A.matches(5, 3) is false whatever data A holds.

There are a few edge cases. For an empty log the other side usually reports term 0 and index 0. Any entry with a positive term then counts as more up to date, and an entry with term 0 and index 0 counts as equal, which is the behaviour a vote needs. The comparator dereferences both arguments, so a null throws NullPointerException, just as compareTo does for null today. LOG_ORDER returns 0 only when both term and index agree. It therefore treats as equal exactly the pairs that matches would accept, though it is still looser than equals, which also looks at data.

Callers see only additions: one new public constant and two new public methods. compareTo, equals, hashCode and toString keep their current results, and the abstract accessors that MemoryLogEntry implements are untouched, so subclasses need no changes. The name LOG_ORDER could in principle collide with a field in ClientPDU. That is probably not the case, but a build will confirm it.

A test should pin down three things. First, LOG_ORDER ranks a higher term above a higher index, using the A and B pair above, and compareTo still ranks them by index. Second, isAtLeastAsUpToDateAs is inclusive at equal term and index and strict across terms. Third, matches ignores data: two entries with equal index and term but different arrays both match the same pair while equals tells them apart.

@@ -1,11 +1,13 @@
 /*
  * Abstract log entry whose ordering, equality and hash are built only from its abstract accessors.
  * compareTo looks at index alone, equals adds term and the data contents, and hashCode further
- * mixes in the client id and request id.
+ * mixes in the client id and request id. For comparisons across logs the class also offers a
+ * term-then-index ordering, an up-to-date check and an index/term match check.
  */
 package com.miribex.store.raft.protocol;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class LogEntry implements ClientPDU, Comparable {
 
@@ -22,6 +24,14 @@
   
   public abstract void setData(byte[] arr, int offset, int length);
   
+  /**
+   * Returns true when this entry sits at the given index with the given term. This is the check a
+   * follower applies to the previous entry named in an append request; data takes no part.
+   */
+  public boolean matches(long index, long term) {
+      return index() == index && term() == term;
+  }
+  
   @Override
   public int compareTo(Object o) {
       // Comparable requires a NullPointerException for null; any non-LogEntry argument fails the
@@ -31,6 +41,30 @@
       if (that.index() > this.index()) return -1;
       else if (that.index() == this.index()) return 0;
       else return 1;
+  }
+  
+  /**
+   * Orders entries the way Raft compares the ends of two logs: the higher term is later, and only
+   * when terms are equal does the higher index decide. Unlike compareTo, which looks at index
+   * alone, this ordering returns 0 only when both index and term agree.
+   */
+  public static final Comparator<LogEntry> LOG_ORDER = new Comparator<LogEntry>() {
+      @Override
+      public int compare(LogEntry a, LogEntry b) {
+          if (a.term() != b.term()) return a.term() < b.term() ? -1 : 1;
+          if (a.index() != b.index()) return a.index() < b.index() ? -1 : 1;
+          return 0;
+      }
+  };
+  
+  /**
+   * Returns true when a log ending with this entry is at least as up to date as a log whose last
+   * entry has the given term and index: a higher term wins, and with equal terms the index must
+   * be at least lastIndex.
+   */
+  public boolean isAtLeastAsUpToDateAs(long lastTerm, long lastIndex) {
+      if (term() != lastTerm) return term() > lastTerm;
+      return index() >= lastIndex;
   }
   
   @Override
